The manager always diagnoses the same eight domains, hard-wired into a chain of eight branches in startDiagnose. There is no way to point it at other hosts, say a new service endpoint or a shorter list for a quick check, without editing and shipping the class again. Callers should be able to replace, at runtime, the list of domains that exec cycles through, and to read back the list in use. A bad list must not leave the manager with nothing to diagnose. Without any such call, behaviour stays as today: the same eight domains in the same order.

Today startDiagnose picks its target by testing mDiagnoseCount against 0 to 7 in turn. Each branch calls mNetDiagnoseClient.startDiagnose with one literal domain and the shared mNetDiagnoseListener. The counter is then incremented and reset to 0 once it passes 7. The domain list and the cycle length are both fixed in code, and the literal 7 appears twice: in the last branch and in the wrap test. Changing the set of domains means editing branches and bounds by hand, and there is nothing a caller can change at runtime.

The fix is to keep the domains as data. A private static final array holds the eight built-in domains in their current order. An instance field, mDiagnoseDomains, points to that array by default. startDiagnose then indexes into the array and wraps on its length. A new public setDiagnoseDomains(List<String>) replaces the array, and getDiagnoseDomains returns a copy of the list in use. Callers already go through getInstance, so a caller would write something like NetDiagnoseManager.getInstance().setDiagnoseDomains(list) before exec runs.

I prefer this over two alternatives the code might suggest. One is to add a ninth or tenth branch to the chain. That only grows the duplication and still needs a release for every change. The other is an exec overload that diagnoses one caller-given domain. That serves one-off checks but does not let the regular rotation move to other hosts. A replaceable list covers both uses: a one-element list makes every exec call hit that domain.

For the setter I take a List<String>, since List and ArrayList are already imported and used in the file. I store a String[] copy so later changes to the caller's list cannot reach the manager. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. If nothing usable is left, including when the argument is null, the manager falls back to the built-in array. This keeps mDiagnoseDomains non-empty at all times, so startDiagnose never has to handle a zero-length array. It also gives callers a simple way back to the defaults: pass null.

The setter resets mDiagnoseCount to 0. Otherwise a count of 6 left over from the eight defaults would point past the end of a new three-element list. Restarting at the first domain is also what a caller would expect after replacing the list. As a second line of defence, startDiagnose clamps the counter to 0 when it is out of range before indexing. Because of the setter reset this should not trigger, but the cost is trivial.

exec and the setter may run on different threads. How exec is scheduled still has to be checked. So startDiagnose reads mDiagnoseDomains once into a local and uses that local both for the lookup and for the wrap bound. A list swapped in mid-call therefore cannot pair an index from one array with the length of another. Without a lock, a concurrent set can still lose one increment or cause one extra diagnosis of the first domain. For a periodic diagnosis that is harmless, so I am not adding synchronisation the rest of the class does not use.

Two examples. Under the present lines, with mDiagnoseCount at 7, exec diagnoses "diag8.example", the counter goes to 8, and it is reset to 0. Under the new lines with no setter call, domains has length 8, index 7 gives "diag8.example", the counter becomes 8, the test 8 >= 8 resets it to 0, and the ninth call diagnoses "diag1.example" again, exactly as before. After setDiagnoseDomains with "a.example", null, "  " and " b.example ", the stored array is "a.example" and "b.example". Successive exec calls then diagnose a, b, a, b, and the counter runs 0, 1, 0, 1.

The new methods open with the same PatchProxy guard as every other method here. Their method ids continue from the highest used in the file: 6198 for the setter and 6199 for the getter. The parameter types are List.class for the setter and none for the getter. The getter returns a fresh ArrayList built with Arrays.asList over the array. Callers get a mutable snapshot that cannot write back into the manager. This needs an import of java.util.Arrays next to the existing java.util imports.

Several comments become false and need mending. The file header says each exec call diagnoses the next of eight domains. It now names the current list, with the eight built-in domains as the default. The mDiagnoseCount doc says startDiagnose keeps it between 0 and 7. It now says the count stays below the array length and is reset by the setter. In startDiagnose, the comment about "all eight branches" sharing one listener is rewritten for the single call. The wrap example with the counter at 7 stays, but is qualified as the case of the built-in list.

Nothing else changes. Results still flow only through mNetDiagnoseListener into buildNetDiagnoseItem and the cache manager. The record format, product_line and location handling are untouched, so the uploaded JSON is the same. forceUpload and forceFlushToFile, used by the activities, are unaffected. The listeners only reach stopLocation, buildNetDiagnoseItem, mBDLocation and the cache manager, and none of them changes.

A test should pin down several things. With no setter call, eight consecutive exec calls hit "diag1.example" through "diag8.example" in order, and the ninth returns to the first. After a set, the rotation starts at the first new domain whatever the previous counter was. Null, blank and padded entries are filtered and trimmed. A null or all-blank list restores the defaults. Changing the caller's list after the call does not change what getDiagnoseDomains returns. Changing the returned list does not change the next diagnosed domain.

One edge I leave alone is duplicate domains in a caller's list. They are kept as given, so the duplicated domain is diagnosed more often in each cycle. That may even be intended weighting, and removing them would second-guess the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs network diagnoses and turns each result into a record for upload. Each exec call first
- * makes sure a location fix is being sought, then diagnoses the next of eight domains in turn.
+ * makes sure a location fix is being sought, then diagnoses the next domain of the current list in
+ * turn: the eight built-in domains, or the list last passed to setDiagnoseDomains.
  * NetDiagnoseClient reports back through NetDiagnoseResultListener, which calls
  * buildNetDiagnoseItem and hands the JSON to the cache manager. NetDiagnoseLocationListener writes
  * mBDLocation and calls stopLocation when a fix arrives. The location listener and options are set
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetDiagnoseManager {
@@ -36,6 +38,14 @@
      */
     private static NetDiagnoseManager mInstance;
 
+    /**
+     * Domains diagnosed in turn until setDiagnoseDomains supplies another list.
+     */
+    private static final String[] DEFAULT_DIAGNOSE_DOMAINS = {
+            "diag1.example", "diag2.example", "diag3.example", "diag4.example",
+            "diag5.example", "diag6.example", "diag7.example", "diag8.example"
+    };
+
     private NetDiagnoseClient mNetDiagnoseClient = new NetDiagnoseClient();
     /**
      * Package-private so NetDiagnoseResultListener can store built records through it.
@@ -43,7 +53,13 @@
     NetDiagnozseCacheManager mNetDiagnozseCacheManager = NetDiagnozseCacheManager.getInstance();
     private LocationClient mLocationClient = new LocationClient(DuApp.getAppContext());
     /**
-     * Slot of the next domain to diagnose; startDiagnose keeps it between 0 and 7.
+     * Domains diagnosed in turn, one per exec call. Never empty; replaced as a whole by
+     * setDiagnoseDomains.
+     */
+    private String[] mDiagnoseDomains = DEFAULT_DIAGNOSE_DOMAINS;
+    /**
+     * Slot of the next domain to diagnose; startDiagnose keeps it below the length of
+     * mDiagnoseDomains, and setDiagnoseDomains resets it to 0.
      */
     private int mDiagnoseCount;
 
@@ -111,37 +127,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6196, new Class[0], Void.TYPE);
             return;
         }
-        // All eight branches pass the same listener, so every result goes through
-        // NetDiagnoseResultListener whatever the domain.
-        if (mDiagnoseCount == 0){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag1.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 1){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag2.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 2){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag3.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 3){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag4.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 4){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag5.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 5){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag6.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 6){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag7.example", mNetDiagnoseListener);
-        }
-        else if (mDiagnoseCount == 7){
-            mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), "diag8.example", mNetDiagnoseListener);
-        }
-        // Wraps after the last slot. With mDiagnoseCount at 7 the call diagnoses the eighth
-        // domain, the increment gives 8, and the reset brings it back to 0, so the ninth exec call
-        // starts the cycle again.
+        // Every domain is diagnosed with the same listener, so every result goes through
+        // NetDiagnoseResultListener whatever the domain. The array is read once so a list swapped
+        // in by setDiagnoseDomains during this call is not mixed with the old one.
+        String[] domains = mDiagnoseDomains;
+        if (mDiagnoseCount < 0 || mDiagnoseCount >= domains.length){
+            mDiagnoseCount = 0;
+        }
+        mNetDiagnoseClient.startDiagnose(DuApp.getAppContext(), domains[mDiagnoseCount], mNetDiagnoseListener);
+        // Wraps after the last slot. With the eight built-in domains and mDiagnoseCount at 7 the
+        // call diagnoses the eighth domain, the increment gives 8, and the reset brings it back to
+        // 0, so the ninth exec call starts the cycle again.
         mDiagnoseCount++;
-        if (mDiagnoseCount > 7){
+        if (mDiagnoseCount >= domains.length){
             mDiagnoseCount = 0;
         }
     }
@@ -181,6 +179,42 @@
         // record is built. A record built before any fix arrives has no coordinates.
         startLocation();
         startDiagnose();
+    }
+
+    /**
+     * Replaces the domains that exec cycles through. Null and blank entries are skipped and the
+     * rest are trimmed; a null list, or one with no usable entry, restores the eight built-in
+     * domains. The cycle restarts from the first domain of the new list.
+     */
+    public void setDiagnoseDomains(List<String> domains){
+        if (PatchProxy.isSupport(new Object[]{domains}, this, changeQuickRedirect, false, 6198, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{domains}, this, changeQuickRedirect, false, 6198, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        if (domains != null){
+            for (String domain : domains){
+                if (domain != null && domain.trim().length() > 0){
+                    usable.add(domain.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()){
+            mDiagnoseDomains = DEFAULT_DIAGNOSE_DOMAINS;
+        } else {
+            mDiagnoseDomains = usable.toArray(new String[usable.size()]);
+        }
+        mDiagnoseCount = 0;
+    }
+
+    /**
+     * Returns a copy of the domains that exec currently cycles through, in diagnosis order.
+     */
+    public List<String> getDiagnoseDomains(){
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6199, new Class[0], List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6199, new Class[0], List.class);
+        }
+        return new ArrayList<>(Arrays.asList(mDiagnoseDomains));
     }
 
     public void forceFlushToFile(){
